The home fragment's more menu actions can only be applied to one file at a time. Someone who wants to delete, share or remove five files has to go through the menu and its dialog five times, although those actions already work on lists of files.

Please let the menu listener apply delete, share and remove to several files in one go. Rename must stay limited to exactly one file. The fragment also needs a way to ask whether an action fits a given number of files, so it can hide those that do not. Single-file behaviour stays as it is.

Today `onItemSelected` receives an id and one `FileItem`, and everything below it is built around that single file. Yet `FileDeleteDialog`, `ProcessFileUtil.shareFiles` and `MoveOutOfFolderRecentDialog` are all given `listOf(file)`, and the comment in the delete branch says outright that the wrapping exists only because the dialog takes a list. The limit to one file therefore comes from the listener's entry point and not from those three actions. Only `FileRenameDialog` takes a bare `file`.

I want a second entry point, `applyToFiles`, that takes the id and a list, with `onItemSelected` delegating to it through `listOf(file)`. The other obvious route is for the fragment to loop over its selection and call `onItemSelected` for each file. That would stack one delete dialog per file, start one share per file and log `filemore_remove_click` once per file. Running the branch once with the whole list avoids all three, and a single `when` keeps the two entry points from drifting apart.

Rename is the exception, because a new name only makes sense for one file. Silently renaming the first of several would be worse than doing nothing. The present code already ignores ids it does not list, so ignoring a request that does not fit follows the same convention. A silent no-op is a poor experience if the menu still offers the action, however, so I also expose the rule as `isActionAvailable(id, fileCount)`. The fragment can use it to decide what to show, and `applyToFiles` consults the same function, so what is offered and what is executed cannot disagree.

The rule itself is short. `more_rename` needs a count of exactly 1, while `more_delete`, `more_share` and `more_remove` need a count above 0. Any other id is unavailable for every count. The empty list matters because it becomes possible only with the new entry point: without the check, it would open a delete dialog with nothing to delete, or log a remove click for no file. With the check placed before the `when`, neither happens.

Ownership of the list needs some thought too. `listOf(file)` is a fresh list that nobody else holds, but a selection in the fragment is probably a mutable list that gets cleared when selection mode ends. If a dialog keeps the reference while it is open, clearing the selection could empty the dialog's list before the user confirms. I therefore take `files.toList()` once, after the availability check, and hand that copy to every branch. For one file this costs practically nothing.

Two inputs show the difference. `onItemSelected("more_delete", a)` builds `FileDeleteDialog` with a list holding only `a` today; afterwards it passes through `applyToFiles` with a count of 1 and builds the same dialog with an equal list. For three files `a`, `b` and `c`, the present class needs three calls and opens three delete dialogs, whereas `applyToFiles("more_delete", listOf(a, b, c))` opens one dialog holding all three. With `more_rename` and those three files nothing opens, because 3 is not 1.

Existing callers are not disturbed. `HomeFragment` constructs the listener with `activity` and itself, and that constructor keeps its shape. Adding a multi-select mode to the fragment is separate work that can build on these two functions. The comment about wrapping a single file has to move to `onItemSelected`, where the wrapping now happens, and the header should mention the multi-file case. One thing still has to be checked: whether the wording of `all_reader2_share_text_short_1` reads well for several files. I leave that text alone.

Tests should pin down the availability rule first, since it needs no dialogs: rename at 0, 1 and 2, the three list actions at 0, 1 and 3, and an unknown id at 1. Beyond that, a remove on several files should log exactly one `filemore_remove_click`, and an empty list should log none. A last case should clear the caller's list after `applyToFiles` returns and confirm that the dialog's list still holds every file.

@@ -2,7 +2,8 @@
  * Handles actions chosen in a file's more menu on the home fragment. Rename, delete and remove
  * each open a dialog that reports back to the fragment. Share passes the file to the share helper,
  * and a details request opens the info dialog. Unlike the bookmark menu listener, it has no
- * unbookmark action, and only remove logs an analytics click.
+ * unbookmark action, and only remove logs an analytics click. Delete, share and remove can also
+ * run on several files at once, while rename is limited to a single file.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.main
 
@@ -23,19 +24,44 @@
     private val homeFragment: HomeFragment
 ) : FileMoreDialog.FileMoreListener {
     override fun onItemSelected(id: String, file: FileItem) {
-        // Ids not listed here are ignored.
+        // The single file is wrapped in a list because the actions run on a list of files.
+        applyToFiles(id, listOf(file))
+    }
+
+    /**
+     * Returns whether the action [id] can run on [fileCount] files at once. Rename works on exactly
+     * one file, and ids that this listener does not know are never available.
+     */
+    fun isActionAvailable(id: String, fileCount: Int): Boolean {
+        return when (id) {
+            "more_rename" -> fileCount == 1
+            "more_delete", "more_share", "more_remove" -> fileCount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action [id] once for all [files] together. Does nothing if [isActionAvailable]
+     * is false for this id and number of files.
+     */
+    fun applyToFiles(id: String, files: List<FileItem>) {
+        // Unknown ids are ignored, and so is an action that does not fit the number of files.
+        if (!isActionAvailable(id, files.size)) {
+            return
+        }
+        // The caller may change its selection while a dialog is open, so the actions get a copy.
+        val targets = files.toList()
         when (id) {
             "more_rename" -> {
-                FileRenameDialog(activity, 10, file, homeFragment).also {
+                FileRenameDialog(activity, 10, targets.single(), homeFragment).also {
                     it.setupContent()
                     it.show()
                 }
             }
             "more_delete" -> {
-                // The single file is wrapped in a list because the dialog takes a list of files.
                 FileDeleteDialog(
                     activity,
-                    listOf(file),
+                    targets,
                     homeFragment
                 ).also {
                     it.setupContent()
@@ -45,7 +71,7 @@
             "more_share" -> {
                 ProcessFileUtil.shareFiles(
                     activity,
-                    listOf(file),
+                    targets,
                     homeFragment.getString(
                         R.string.all_reader2_share_text_short_1,
                         homeFragment.getString(R.string.all_reader2_app_name),
@@ -57,7 +83,7 @@
                 AnalyticsTracker.logEvent("filemore_remove_click")
                 MoveOutOfFolderRecentDialog(
                     activity,
-                    listOf(file),
+                    targets,
                     homeFragment
                 ).also {
                     it.setupContent()
